The legacy home test checks the square feed, the opening of a hot topic and the opening of the search in one run, so a failure early on hides whether the other two still work. It also scrolls the hot topics to the very end and expects #资源分享 there, so it fails as soon as that topic sits further up, although the screen is fine. Check the feed, the topic and the search independently, each on a freshly shown home tab, and have the topic found in whatever row it stands. Keep every present check.

The trouble starts at the topic click. The present lines scroll `topics` to `getItemCount() - 1`, settle, and then click "#资源分享". A `RecyclerView` only holds views for the rows it is laying out, so the click can only reach the topic if it is in the last row or close enough to it to be bound at the same time. Nothing the test sets out to prove depends on that position. What matters is that the topic is there and that it opens `HotTitleActivity` with topicId "7901".

Take five topics with #资源分享 at index 4. The present lines scroll to 4, the row is bound and the click lands. Now put the same topic at index 1, with labels wide enough that only the last two rows fit. The present lines still scroll to 4, rows 3 and 4 are bound, and the click has nothing to hit, so the test fails on a working screen. With the new loop the first case is the same: it scrolls to 4, sees the topic and stops. In the second it goes 4, 3, 2, 1 and stops at the latest at 1, where the topic has to be bound.

I walk from the end upwards rather than from the start because the first step is then exactly the scroll done today, and the loop only does more when that one is not enough. Looking the position up in the adapter's data would be shorter to run, but it would tie the test to the bean behind a topic, whereas the topic click otherwise speaks of what is on the screen. `find` already serves here with `assertNotNull` on the 广场 tab, so comparing its result with null follows the use it already has. If the topic is in no row at all, the loop ends at position 0 and the click that follows should fail, as it should today.

The second weakness is the chaining. The topic click and the search click follow the feed checks in one method, and `clearStarted()` runs only once, before both. If the feed titles are wrong, nothing is learned about the topic or the search icon. And by the time `started(SearchActivity.class)` is asked, the topic's screen has been started as well. Whether that blurs the answer depends on how `started` looks through the launches, which I would have to check in the base class, but with a home tab of its own and a clear right before the click the question does not arise.

So I make three tests. They need the same opening steps, the sign-in, the themed host and the `MainFragment` transaction, and I move those unchanged into `showLegacyHome`, which returns the controller so that the feed test goes on using `host.get()` as before. Getting from the pager to the list is needed twice, so it becomes `squareFeed`. Clearing once more inside the single method would be the smaller step, but a broken feed would still hide the other two results.

Signing in now happens once per test. `signInNew` is called with the same arguments each time, and I expect the base class to cope with that between test methods, as it is meant to be shared, but it is the one thing to confirm when running them. In the topic and search tests `clearStarted()` stands directly before the click, so nothing launched while the home tab comes up can count as the result.

The feed test keeps its name, so it should still say something about the hot topics once the click has its own method. I have it take the list in the first row and require at least one entry. That is no new demand on the screen, since the present click already needs a topic to be there. The three titles, the selected page and the `isFirst` parameter are checked as they are now, and so are the topicId and the opening of the search.

@@ -36,29 +36,55 @@
 
     @Test
     public void theSquareFeedWithItsHotTopics() {
+        ActivityController<AppCompatActivity> host = showLegacyHome();
+        View home = host.get().findViewById(R.id.main_vp);
+        assertNotNull(find(host.get().findViewById(R.id.mc), "广场"));
+        assertEquals(0, ((ViewPager) home).getCurrentItem());
+
+        RecyclerView feed = squareFeed(host);
+        List<String> titles = ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().stream()
+                .map(e -> ((EventBean) e).getTitle()).collect(Collectors.toList());
+        assertTrue(titles.toString(), titles.containsAll(List.of("门店活动回顾", "产品使用教程", "春季新品海报合集")));
+        assertEquals("1", lastCall("api-vlook/article/home").param("isFirst"));
+
+        RecyclerView topics = feed.getChildAt(0).findViewById(R.id.rv);
+        assertTrue(topics.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aHotTopicOpensItsScreen() {
+        RecyclerView topics = squareFeed(showLegacyHome()).getChildAt(0).findViewById(R.id.rv);
+        // The topic may stand in any row: go up from the last one until it is shown.
+        int position = topics.getAdapter().getItemCount();
+        do {
+            topics.scrollToPosition(--position);
+            settle();
+        } while (position > 0 && find(topics, "#资源分享") == null);
+        clearStarted();
+        click(topics, "#资源分享");
+        assertEquals("7901", started(HotTitleActivity.class).getStringExtra("topicId"));
+    }
+
+    @Test
+    public void theSearchIconOpensTheSearch() {
+        ActivityController<AppCompatActivity> host = showLegacyHome();
+        clearStarted();
+        host.get().findViewById(R.id.iv_search).performClick();
+        started(SearchActivity.class);
+    }
+
+    private ActivityController<AppCompatActivity> showLegacyHome() {
         signInNew("老用户", 0);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.AppTheme);
         host.setup().visible();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
         settle();
-        View home = host.get().findViewById(R.id.main_vp);
-        assertNotNull(find(host.get().findViewById(R.id.mc), "广场"));
-        assertEquals(0, ((ViewPager) home).getCurrentItem());
+        return host;
+    }
 
-        RecyclerView feed = ((ViewPager) home).getChildAt(0).findViewById(R.id.rv);
-        List<String> titles = ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().stream()
-                .map(e -> ((EventBean) e).getTitle()).collect(Collectors.toList());
-        assertTrue(titles.toString(), titles.containsAll(List.of("门店活动回顾", "产品使用教程", "春季新品海报合集")));
-        assertEquals("1", lastCall("api-vlook/article/home").param("isFirst"));
-
-        clearStarted();
-        RecyclerView topics = feed.getChildAt(0).findViewById(R.id.rv);
-        topics.scrollToPosition(topics.getAdapter().getItemCount() - 1);
-        settle();
-        click(topics, "#资源分享");
-        assertEquals("7901", started(HotTitleActivity.class).getStringExtra("topicId"));
-        host.get().findViewById(R.id.iv_search).performClick();
-        started(SearchActivity.class);
+    private RecyclerView squareFeed(ActivityController<AppCompatActivity> host) {
+        ViewPager home = host.get().findViewById(R.id.main_vp);
+        return home.getChildAt(0).findViewById(R.id.rv);
     }
 }
